On the sign-up profile screen, a name made only of spaces can count as valid input, so a user could continue with a name that shows as nothing. Blank names should be treated like empty ones, while names containing real characters keep working as before.

Once validateInput returns true, this block makes its own stricter decision about inputValid: the name must be non-empty and errorText must be empty. The non-empty part is only name.length() > 0, which counts characters without looking at them. Three spaces have length 3, so if no error is showing, valid becomes true and setInputValid receives true. The comment says the block exists to stop empty text from passing, and a blank name is the same case for anyone reading the profile.

validateInput may already raise an error for some blank input; that still has to be checked. This block is deliberately stricter than that result, though, so the rule belongs here and should not depend on the other check. I considered name.trim().length() > 0, but trim only strips characters up to U+0020. An ideographic space (U+3000), which some keyboards for East Asian languages produce, would still pass, as would a no-break space (U+00A0). Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs. A small private helper that asks both questions of each character closes these gaps.

With "   " and an empty errorText, the present condition gives true; the new one finds no non-blank character and gives false. With " Kim " both give true, because a single real character is enough. Empty text still ends false, since the loop has nothing to visit. The text in the field is not altered, so leading and trailing spaces stay as typed. Emoji made of surrogate pairs count as real characters, since neither half is a space. Zero-width characters such as U+200B still pass, and I leave that alone.

The comment above the block speaks of a non-empty name, so it has to describe the wider rule. A test should pin down inputValid for "", "   ", a lone U+3000, a lone U+00A0 and " Kim ", each with no error showing, plus a real name with an error showing, which must stay invalid.

@@ -43,15 +43,16 @@
             AppRepository.Companion.getInstance().getOptionalProfile(requestGetOptionalProfile, (IOnRequestListener) new ProfileFieldsListener(viewModel));
         }
         // validate() already stores its own result in inputValid; this block overrides it with a
-        // stricter check that also needs a non-empty name. For example, empty text gives no error,
-        // so validate() returns true, yet inputValid ends false.
+        // stricter check that also needs a name with more than blank characters. For example, empty
+        // text gives no error, so validate() returns true, yet inputValid ends false. A name of
+        // only spaces ends the same way.
         if (SignUpByEmailProfileFragment.validateInput(this.fragment)) {
             FragmentSignUpByEmailProfileBinding binding = SignUpByEmailProfileFragment.getBinding(this.fragment);
             Editable text = SignUpByEmailProfileFragment.getBinding(this.fragment).nameEdit.getText();
             boolean valid = false;
             if (text != null) {
                 String name = text.toString();
-                if (name != null && name.length() > 0) {
+                if (name != null && hasNonBlankCharacter(name)) {
                     CharSequence errorText = SignUpByEmailProfileFragment.getBinding(this.fragment).errorText.getText();
                     Intrinsics.checkNotNullExpressionValue(errorText, "");
                     if (errorText.length() == 0) {
@@ -62,4 +63,16 @@
             binding.setInputValid(Boolean.valueOf(valid));
         }
     }
+
+    // isWhitespace() leaves out no-break spaces and isSpaceChar() leaves out tabs, so both are
+    // needed to recognise every blank character.
+    private static boolean hasNonBlankCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
